The charging screen locks its confirm button behind a five-minute countdown, but the countdown does not survive the activity being recreated. Rotating the device or any other configuration change starts the full five minutes again, even when most of the wait is over or the countdown has already finished and the button was enabled. Users can end up waiting far longer than five minutes, or find an unlocked button locked again. The remaining time should carry over when the screen is recreated, counting the time spent during recreation, and a finished countdown should stay finished.

Today initView builds a new TimeCount of 300000 ms with a 1000 ms interval and starts it right away. Each onTick disables mConfirmTv and writes the remaining time into its label. onFinish sets the label to "已结束" and enables the button. onDestroy cancels the timer and clears the field. Nothing records when the countdown started or when it should end, so the timer is the only state the screen has.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new one. onDestroy cancels the old timer, and the new instance runs initView again, which starts another 300000 ms countdown from zero. Say the user rotates the phone 120 seconds in. The label jumps back to the full five minutes and the button stays locked for another 300 seconds, 420 seconds in all. If the user rotates after onFinish has run, the enabled "已结束" button turns back into a disabled countdown for another five minutes. Neither matches what the screen is meant to enforce.

I want the end of the countdown to be state that outlives the instance. The simplest robust form is an absolute deadline in SystemClock.elapsedRealtime() terms, held in a new field. Saving the remaining milliseconds from the last onTick would also work, but it would quietly ignore the time spent between saving and restoring, and it would be up to a second stale because ticks land once per second. A deadline taken from elapsedRealtime counts that gap correctly. It is also immune to the user changing the wall clock, which System.currentTimeMillis would not be.

For restoring, initView only receives the content view, not the saved Bundle, and I would rather not depend on how the base activity threads savedInstanceState through. onSaveInstanceState and onRestoreInstanceState are plain platform hooks that the activity can override itself. onRestoreInstanceState probably runs after onCreate, where BaseActivity presumably calls initView, so by then a fresh full-length timer has already started. The restore path therefore cancels that timer and starts one for the remaining time. To keep this in one place I plan a startCountdown(long) helper. It cancels any running timer, records the new deadline, and either starts a TimeCount for the given length or, if the length is zero or less, drops the timer and shows the finished state at once. initView calls it with the full duration, and onRestoreInstanceState calls it with the saved deadline minus the current elapsedRealtime.

The finished state is currently written inline in onFinish. The restore path needs exactly the same two effects on mConfirmTv, the "已结束" label and enabling the button, so I will move them into a showCountdownFinished method. onFinish calls it, which leaves the normal countdown path unchanged. The inner TimeCount is a non-static inner class, so it can call the outer method directly. I will also turn the literals 300000l and 1000l into named constants, because the duration is now used both at the first start and in the deadline arithmetic. The key for the saved value becomes a constant too.

Edge cases need care. If the countdown finished before the save, the stored deadline lies in the past. The remaining time comes out negative, startCountdown takes the finished branch, and the button stays enabled with "已结束". When startCountdown takes that branch it still records now plus the negative length as the deadline, which is the same past instant, so later rotations also stay finished. If the Bundle somehow lacks the key, the restore hook does nothing and the fresh timer from initView keeps running, which is today's behaviour. The timer started in initView and then replaced during restore does not change the UI: CountDownTimer delivers its first onTick through a posted message, and the cancel happens in the same main-thread pass, before that message runs. Even if a tick did get through, it would only write a label that the new timer overwrites within a second.

onDestroy needs no change. It still cancels whatever timer the field holds and sets it to null, and the null check still covers the finished branch, where the field is already null. The comment on the time field says the timer is created in initView. That will no longer be the whole story, so I will reword it to say startCountdown creates it from initView and from a restore. The onFinish comment gets the same kind of fix so it points at the shared method.

Process death is handled too. elapsedRealtime counts from boot, so a deadline saved before the process is killed still means the same moment when the activity is restored later in the same boot. A reboot throws away the saved instance state anyway, so a stale boot-relative value can never be read back.

Two examples. With the present code, a rotation at 120 s leaves a fresh 300000 ms countdown. With the new code, the restore computes about 300000 − 120000 = 180000 ms and the countdown continues from there, so the button unlocks at the original five-minute mark. A rotation at 400 s gives a remaining time of about −100000 ms, and the screen comes back immediately showing "已结束" with the button enabled, where the present code would lock it again for 300000 ms.

A test should build the activity with Robolectric, as the existing old-index-screens test already does, and advance the clock part of the way. Then it should recreate the activity and assert that mConfirmTv is still disabled and that the countdown ends at the original deadline rather than five minutes after the recreation. A second case should let the countdown finish, recreate, and assert that the label is "已结束" and the button is enabled. Neither the plain start(Context) launch nor the click handling changes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +47,23 @@
     @BindView(R.id.confirm_tv)
     TextView mConfirmTv;
 
-    /**
-     * Countdown that drives mConfirmTv; it is created in initView, then cancelled and cleared in
-     * onDestroy.
+    /** Full length of the confirm lock, five minutes. */
+    private static final long COUNTDOWN_MILLIS = 300000l;
+    /** Interval between two onTick calls. */
+    private static final long COUNTDOWN_INTERVAL = 1000l;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Countdown that drives mConfirmTv; it is created by startCountdown from initView or from a
+     * restored state, then cancelled and cleared in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, kept across recreation.
+     */
+    private long mCountdownEnd;
 
     /**
      * Launches the screen with a plain Intent that carries no extras.
@@ -75,10 +89,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mTopRel.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
         }
-        // 300000 ms in total with a tick every 1000 ms, so five minutes of one-second updates,
-        // about 300 onTick calls before onFinish.
-        time = new TimeCount(300000l,1000l);
-        time.start();
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so five minutes of
+        // one-second updates, about 300 onTick calls before onFinish.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -91,6 +104,45 @@
             time.cancel();
             time = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue from the saved deadline instead of the full five minutes started in initView;
+        // a deadline already in the past shows the finished state right away.
+        if(savedInstanceState.containsKey(KEY_COUNTDOWN_END)){
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline.
+     */
+    private void startCountdown(long millis){
+        if(time!=null){
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        if(millis<=0){
+            time = null;
+            showCountdownFinished();
+            return;
+        }
+        time = new TimeCount(millis,COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void showCountdownFinished(){
+        mConfirmTv.setText("已结束");
+        mConfirmTv.setEnabled(true);
     }
 
     @Override
@@ -157,10 +209,9 @@
 
         @Override
         public void onFinish() {
-            // Enabling the button here, after the last tick, is what lets a confirm tap reach
-            // showDianJiaDialog.
-            mConfirmTv.setText("已结束");
-            mConfirmTv.setEnabled(true);
+            // Enabling the button here via showCountdownFinished, after the last tick, is what
+            // lets a confirm tap reach showDianJiaDialog.
+            showCountdownFinished();
         }
     }
 }
